The member invite screen only handles one user at a time. Text like "user01，user02" is sent to the server as one user name, so inviting several members means reopening the screen for each. A network failure is also silent: the spinner goes away and the user gets no message. The screen should accept several names in one go, separated by commas, semicolons, the Chinese enumeration comma or whitespace, with blanks and repeats ignored. It should invite each name and close only if every invite succeeded. Otherwise it should say which names failed and why. Network failures should always show a message.

Today the invite button reads the typed text into 内容 and only checks it with CommonUtily.isNull. It then hands the whole string to showdia, and the confirm button passes it unchanged to WorkshopInvite as invited_user_name. The request carries user_name, password, workshop_id and invited_user_name. That fits one name but nothing more. If someone types "user01，user02", the server gets a single user name "user01，user02" and presumably answers with a non-zero state. Inviting a list of members therefore means one full dialog round trip per member.

The second weakness is inside the listener: fail(int code, String message) has an empty body. Only finish() hides the progress indicator. On a network error the spinner disappears, no text appears, and the screen stays open. The user cannot tell whether the invite went through.

I don't want to change the endpoint or its parameters, because the server relies on them. So I keep one request per invited name with exactly the same four parameters and run the requests one after another. A batch parameter or joined names would need server support that I have no reason to assume exists.

To split the input I add a small static parser. It splits on half- and full-width commas and semicolons, the enumeration comma 、 and any whitespace, trims each part, and drops empty parts and repeats while keeping the typed order. For "user01，user02 user01" it gives [user01, user02]. Today that same text goes out as one invited_user_name "user01，user02 user01". A plain "user01" still gives [user01], so single-name input behaves as before. The click handler keeps the CommonUtily.isNull check and also shows the same "请输入需邀请的用户名" prompt when the parser finds no names. That case covers input made only of separators, such as " ，, ". Whether isNull already rejects whitespace-only text still has to be checked, but the extra check makes it safe either way.

The dialog text shows the count when there is more than one name ("确定邀请这2位用户吗?") and keeps "确定邀请此用户吗?" for a single name. The dialog moves into a new method that takes the list. showdia(String) and WorkshopInvite(String, String, String, String) stay public with their old signatures and now wrap the single name in a one-element list. That keeps anything already calling them working and lets the screen's test flow still reach them. I give the list versions distinct names rather than overloading. An overload on String versus List would make a call with a null argument ambiguous, and I don't want that risk in a file other code may call.

Sequencing is the delicate part. The listener's own comment says the progress indicator is hidden by its finish callback. So finish() is probably called after success or fail, on both paths. If I started the next request from success, the finish() of the current listener would then hide the spinner while the next request is still running. Instead each listener records its outcome in success or fail and decides what comes next in finish(). If more names remain, it starts the request for the next index. Only after the last name does it hide the spinner and report. This assumes Connect always calls finish(). The existing code already depends on that to hide the spinner, so I am not adding a new dependency. The credentials, workshop_id, the list, the index and a shared list of failures travel as final parameters through a private recursive method. That is simpler than keeping mutable batch state in fields that a second tap could disturb.

Reporting keeps the single-name case exactly as it is today for server replies. With one name and state 0 the screen closes and s.info is shown. With a non-zero state s.info is shown and the screen stays. The one visible difference for a single name is the network failure path. The listener now records "网络异常，邀请失败" for that name, so the message appears and the screen stays open instead of silently dropping the spinner. For several names, the screen closes and shows "已成功邀请N位用户" when every reply has state 0. Otherwise it stays open and shows "以下用户邀请失败：" followed by one line per failed name, in the form name：reason. The reason is the server's info text or the network text.

The old success handler called Home_My_WorkShop_People_YaoQing.this.finish() with a comment explaining that a bare finish() would reach the listener's own finish(). The close now happens in an outer-class method, so a plain finish() is the activity's. That comment and the one about the message showing on both paths go away together with the code they described. The file header also claims the screen invites "another user" and that state 0 closes it. I rewrite it to describe the name splitting, the one-request-per-name behaviour and the new closing rule.

A partial success is a real edge case. Names that were invited before a failure stay invited, because the server has already accepted them. If the user retries with the whole original text, the server sees those names again and will probably refuse them as already invited. The failure list names exactly which users still need inviting, so the user can type only those. I don't try to rewrite the input box, because I'd have to guess at a text setter for a string key that the file never uses.

A second edge case: JsonHelper.JSON may leave state at its default of 0 when the reply cannot be parsed. Today that counts as success, and it still does. Changing how replies are parsed is a separate question and not part of this task. I also leave the order of requests as the typed order, so the report follows what the user entered.

There are a few further corner cases. If neither success nor fail ran before finish(), the recorded info stays null. For a single name that shows an empty message, much as a null s.info would today. Duplicate names never produce duplicate requests, because the parser removes repeats before the dialog opens. The dialog count and the number of requests therefore always agree.

A test should pin down the parser on mixed separators, duplicates and separator-only input. For "user01，user02 user01" the result should be [user01, user02], and " ，, " should give an empty list with no dialog shown. With two names and both replies at state 0, the activity should be finishing and show the count message. With the second reply at a non-zero state, it should stay open and the message should contain user02 and its info text. A single-name network failure should now produce "网络异常，邀请失败" and leave the activity running. The test should also check that exactly one request per parsed name is posted, each with the same user_name, password and workshop_id.

@@ -1,9 +1,12 @@
 /*
- * Lets the user invite another user, by name, into the workshop whose id arrives as the
- * "workshop_id" intent extra. The invite button checks the typed name and then opens a confirm
- * dialog. Only the dialog's confirm button posts the invite to the server's WorkshopInvite
- * endpoint, using the stored login credentials. A reply state of 0 closes the screen, and the
- * reply's info text is shown whether or not it succeeded.
+ * Lets the user invite one or more users, by name, into the workshop whose id arrives as the
+ * "workshop_id" intent extra. The typed text may hold several names separated by commas,
+ * semicolons, the Chinese enumeration comma or whitespace; blanks and repeats are dropped. The
+ * invite button checks the names and then opens a confirm dialog. Only the dialog's confirm
+ * button posts the invites, one request per name in typed order, to the server's WorkshopInvite
+ * endpoint, using the stored login credentials. The screen closes only when every reply has
+ * state 0. A single name shows the reply's info text as before; several names show a count on
+ * success or the failed names with their reasons. Network failures are reported too.
  */
 package com.zalvalio.yanxiu.home;
 
@@ -14,6 +17,9 @@
 import Fast.Http.Connect;
 import Fast.Http.HttpParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,26 +55,37 @@
 			@Override
 			public void onClick(View v) {
 				String 内容 = __.getText("内容");
-				// Input that CommonUtily.isNull rejects only shows a prompt, so no dialog opens
-				// and no request is sent.
-				if (CommonUtily.isNull(内容)) {
+				List<String> names = parseNames(内容);
+				// Input that CommonUtily.isNull rejects, or that holds only separators, only shows a
+				// prompt, so no dialog opens and no request is sent.
+				if (CommonUtily.isNull(内容) || names.isEmpty()) {
 					UtilHelper.MessageShow(CurrContext, "请输入需邀请的用户名");
 				} else {
-					showdia(内容);
+					showInviteDialog(names);
 				}
 			}
 		});
 	}
 
 	/**
-	 * count is the invited user name. The confirm button hides the dialog and sends the invite,
-	 * and the cancel button only hides it.
+	 * count is the invited user name. Kept for callers that invite a single user; it opens the
+	 * same dialog as a one-name list.
 	 */
 	public void showdia(final String count) {
+		List<String> names = new ArrayList<String>();
+		names.add(count);
+		showInviteDialog(names);
+	}
+
+	/**
+	 * names are the invited user names. The confirm button hides the dialog and sends the
+	 * invites, and the cancel button only hides it.
+	 */
+	public void showInviteDialog(final List<String> names) {
 		final BaseDialog dialog = new BaseDialog(CurrContext, R.layout.dia_exit);
 		dialog.show();
 		TextView Tv = (TextView) dialog.findViewById(R.id.Tv);
-		Tv.setText("确定邀请此用户吗?");
+		Tv.setText(names.size() > 1 ? "确定邀请这" + names.size() + "位用户吗?" : "确定邀请此用户吗?");
 		dialog.findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,7 +93,7 @@
 				dialog.hide();
 				// Credentials are read from User_Common at click time rather than cached in a
 				// field.
-				WorkshopInvite(User_Common.getVerify(CurrContext).username, User_Common.getVerify(CurrContext).password, workshop_id, count);
+				WorkshopInviteAll(User_Common.getVerify(CurrContext).username, User_Common.getVerify(CurrContext).password, workshop_id, names);
 			}
 		});
 
@@ -90,36 +107,57 @@
 	}
 
 	public void WorkshopInvite(String user_name, String password, String workshop_id, String invited_user_name) {
-		// The progress indicator shown here is hidden by the listener's finish callback.
+		List<String> names = new ArrayList<String>();
+		names.add(invited_user_name);
+		WorkshopInviteAll(user_name, password, workshop_id, names);
+	}
+
+	public void WorkshopInviteAll(String user_name, String password, String workshop_id, List<String> names) {
+		// The progress indicator shown here is hidden by the last listener's finish callback.
 		UtilHelper.MessageShowPro(CurrContext, "正在提交");
+		sendInvite(user_name, password, workshop_id, names, 0, new ArrayList<String>());
+	}
+
+	/**
+	 * Posts the invite for names.get(index). Its finish callback starts the next name, so the
+	 * requests run one at a time; failed collects "name：reason" entries for the report.
+	 */
+	private void sendInvite(final String user_name, final String password, final String workshop_id, final List<String> names, final int index, final List<String> failed) {
+		final String invited_user_name = names.get(index);
 		HttpParams params = new HttpParams();
 		params.put("user_name", user_name);
 		params.put("password", password);
 		params.put("workshop_id", workshop_id);
 		params.put("invited_user_name", invited_user_name);
 		new Connect(CurrContext).post(CommonUtily.url + "/SER/WorkshopInvite", params, new Connect.HttpListener() {
+					// Reply text for this name, kept until finish() decides what comes next.
+					String info;
 
 					@Override
 					public void fail(int code, String message) {
+						info = "网络异常，邀请失败";
+						failed.add(invited_user_name + "：" + info);
 					}
 
 					@Override
 					public void success(String result) {
 						shopInvite s = new shopInvite();
 						JsonHelper.JSON(s, result);
-						// State 0 means success and the screen closes, but the message below still
-						// runs, so the server's info text appears on both paths.
-						if (s.state == 0) {
-							// Qualified with the outer class because the listener declares its own
-							// finish(), which a bare call would reach instead.
-							Home_My_WorkShop_People_YaoQing.this.finish();
+						info = s.info;
+						// State 0 means success; anything else is kept with the server's info text.
+						if (s.state != 0) {
+							failed.add(invited_user_name + "：" + s.info);
 						}
-						UtilHelper.MessageShow(CurrContext, s.info);
 					}
 
 					@Override
 					public void finish() {
+						if (index + 1 < names.size()) {
+							sendInvite(user_name, password, workshop_id, names, index + 1, failed);
+							return;
+						}
 						UtilHelper.MessageShowProHide();
+						reportInvite(names, failed, info);
 					}
 
 					@Override
@@ -127,6 +165,46 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Closes the screen only when every name was invited. A single name shows its reply text as
+	 * before; several names show a count, or the failed names with their reasons.
+	 */
+	private void reportInvite(List<String> names, List<String> failed, String lastInfo) {
+		if (failed.isEmpty()) {
+			finish();
+		}
+		if (names.size() == 1) {
+			UtilHelper.MessageShow(CurrContext, lastInfo);
+		} else if (failed.isEmpty()) {
+			UtilHelper.MessageShow(CurrContext, "已成功邀请" + names.size() + "位用户");
+		} else {
+			StringBuilder sb = new StringBuilder("以下用户邀请失败：");
+			for (String item : failed) {
+				sb.append("\n").append(item);
+			}
+			UtilHelper.MessageShow(CurrContext, sb.toString());
+		}
+	}
+
+	/**
+	 * Splits the typed text into invited user names. Half and full width commas and semicolons,
+	 * the enumeration comma and whitespace separate names; blanks and repeats are dropped and the
+	 * typed order is kept.
+	 */
+	public static List<String> parseNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if (text == null) {
+			return names;
+		}
+		for (String part : text.split("[,，;；、\\s]+")) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
